Tapping the marks figure on a quiz question shows a label such as "+ 4 for correct" for a fixed 1200 ms. That is too short for some readers, and nobody can close the label early. Repeated taps also make it vanish at odd moments, because timers from earlier taps still run.

Give the reader control over the label. It should stay up for the longer reading time set in the device's accessibility settings, where Android offers one. A second tap should close it, and each new showing should get its full time. It should also close when its question leaves the screen.

The branch for id 7 builds the text from getCorrectMarks(), puts it in tvMarkToast, makes that view visible and posts a block that sets it to GONE after 1200 ms. Nothing keeps a reference to that block, so nothing can cancel it. Each tap therefore adds another independent hide, and the delay is a literal that takes no account of the user.

The fixed delay is the first gap. Android 10 and later let a user ask for more time to read messages that disappear, and AccessibilityManager exposes this through getRecommendedTimeoutMillis. The method takes the app's own timeout and returns a longer one when the user has asked for it. A label that lasts just over a second is the kind of text this setting exists for, and the present code never consults it.

The second gap is that the label cannot be dismissed. With 1200 ms this hardly matters, but it does matter once the label may stay for ten seconds or more. The natural gesture is a tap on the same marks figure, because the click handler is already there and no extra view is needed. The reader notices this change: today a second tap keeps the label visible, and in future it closes it.

The overlapping hides have to go for the same reason. Take taps at 0, 1000 and 1500 ms on a question whose getCorrectMarks() returns 4. Under the present lines the hides fall at 1200, 2200 and 2700 ms. The tap at 1500 ms shows "+ 4 for correct" again, but the hide left over from the second tap removes it at 2200 ms, after only 700 ms. With the new behaviour and the default timeout, the first tap shows the label, the second closes it and cancels its hide, and the third shows it until 2700 ms, which is the full 1200 ms.

A user who has set ten seconds shows the difference more plainly. Today a single tap at 0 ms still loses the label at 1200 ms. With the recommended timeout the hide is scheduled for 10000 ms, and a tap at 3000 ms closes the label at once. With no such setting, a single tap behaves as it does now: the same text, hidden after 1200 ms.

For cancelling, I could keep the pending Runnable in a field of the listener. The weakness is that the quiz adapter constructs a CourseDialogClickListener with id 7 for tvMarksForCorrect, and probably does so again each time it binds an item. A fresh listener would then know nothing of a hide posted by the previous one. I prefer one shared main-thread Handler, with the label view as the token of its pending hide. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with it, so any listener can cancel the hide for that label whoever scheduled it. postAtTime counts in uptime, so the target time comes from SystemClock.uptimeMillis().

To decide whether a tap opens or closes, visibility alone is not quite enough. If the item view is bound to another question while the label is still up, the old text may still be showing, and closing it would hide marks the reader has not yet seen. I therefore close only when the label is visible and its text equals the message for the current question. Otherwise I set the new text and show the label with a full timeout. If both questions carry the same marks, the tap closes the label, which is acceptable because the text was already correct. The comparison also means that a label which the layout happened to start as visible with other text would still show the marks on the first tap.

A longer timeout has a cost that 1200 ms mostly concealed. The queued callback holds the label, and through it the screen, until it fires. With a long setting, a reader who leaves the quiz would keep that screen in memory for the rest of the timeout. The label could also still be open when its page comes back into view. An OnAttachStateChangeListener on the label solves both: when the label is detached from its window, it is hidden and its callback is removed.

That attach listener must not pile up on the view. Each CourseDialogClickListener holds a single instance, removes it before adding it on every showing, and removes it again when it hides the label. If a different listener closes the label after a rebind, the earlier attach listener can remain until the next detach, where it removes itself. Its only effect there is to hide a label that is leaving the screen anyway. The framework allows a listener to be removed from inside its own callback, so hiding from there is safe.

getRecommendedTimeoutMillis needs API level 29, so a version check has to come first, and older devices keep the 1200 ms. I also fall back to that value if the service is missing. I pass FLAG_CONTENT_TEXT alone, since the label carries only text and the tap that closes it lands on another view. The 1200 becomes a named constant, because it is now both the default and the value handed to the system.

The constructor keeps its three parameters, so callers compile and behave as before, and the other ids never reach the new helpers. They do carry one small unused object per listener, which seems a fair price for leaving the class's shape alone. The header comment speaks of flashing a label, and that no longer describes the behaviour, so it needs to say how the label closes.

Tests should run with a controllable main looper. They should pin a single tap hiding at 1200 ms by default, a second tap closing immediately, and the sequence 0, 1000, 1500 ms staying visible until 2700 ms. Further cases should cover a visible label with different text being replaced instead of closed, a detach hiding the label and leaving nothing queued, and a longer recommended timeout being honoured on API 29 but not queried below it.

@@ -3,13 +3,22 @@
  * constructor arguments to the types it needs. The branches toggle Sunday in a calendar-day set,
  * ask a resolver's activity to reload courses, delegate a referral demo action, forward category
  * and partner adapter positions, close a related-question sheet, save a seven-day challenge goal,
- * flash a marks label on a quiz item, or set two rating stars. A wrong argument type for an id
- * throws when the view is clicked.
+ * show or close a marks label on a quiz item, or set two rating stars. A wrong argument type for
+ * an id throws when the view is clicked.
+ *
+ * The marks label closes on a second tap, when its view leaves the window, or after a timeout that
+ * follows the accessibility settings of the device.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.valmerix.activity.CategoryCourseActivity
 import com.valmerix.activity.ContentDisplayActivity
@@ -28,6 +37,18 @@
 
 class CourseDialogClickListener(val id: Int, val bookmarkCourseData: Any?,val dialog1: Any?) :
     View.OnClickListener {
+
+    // Closes the marks label when its item leaves the window, so that a long timeout neither
+    // keeps the screen in memory nor leaves the label open for the next time it is attached.
+    private val hideOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideMarksLabel(v)
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -101,14 +122,16 @@
                 val q = dialog1 as QuizItem
                 // For example, getCorrectMarks() returning 4 gives "+ 4 for correct".
                 val msg = "+ " + q.getCorrectMarks() + " for correct"
-                b.tvMarkToast.text = msg
-                b.tvMarkToast.visibility = View.VISIBLE
+                val label = b.tvMarkToast
 
-                // The label is hidden 1200 ms later on the main thread. Each click posts its own
-                // hide.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    b.tvMarkToast.visibility = View.GONE
-                }, 1200)
+                // A tap closes the label only if it already shows these marks. Text left over
+                // from another question is replaced and shown for the full time.
+                if (label.visibility == View.VISIBLE && label.text.toString() == msg) {
+                    hideMarksLabel(label)
+                } else {
+                    label.text = msg
+                    showMarksLabel(label)
+                }
             }
             else -> {
                 val b = bookmarkCourseData as FeedbackNewBinding?
@@ -119,4 +142,38 @@
         }
     }
 
+    // The label is the token of its pending hide. Any listener can therefore cancel that hide,
+    // even if another listener posted it.
+    private fun showMarksLabel(label: View) {
+        labelHandler.removeCallbacksAndMessages(label)
+        label.removeOnAttachStateChangeListener(hideOnDetach)
+        label.addOnAttachStateChangeListener(hideOnDetach)
+        label.visibility = View.VISIBLE
+        val hideAt = SystemClock.uptimeMillis() + marksLabelMillis(label.context)
+        labelHandler.postAtTime({ hideMarksLabel(label) }, label, hideAt)
+    }
+
+    private fun hideMarksLabel(label: View) {
+        labelHandler.removeCallbacksAndMessages(label)
+        label.removeOnAttachStateChangeListener(hideOnDetach)
+        label.visibility = View.GONE
+    }
+
+    // Android 10 and later can recommend a longer time for users who need it to read messages.
+    private fun marksLabelMillis(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return MARKS_LABEL_MILLIS
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (manager == null) return MARKS_LABEL_MILLIS
+        return manager.getRecommendedTimeoutMillis(
+            MARKS_LABEL_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    private companion object {
+        const val MARKS_LABEL_MILLIS = 1200
+        val labelHandler = Handler(Looper.getMainLooper())
+    }
+
 }
